Every asset load first re-emits the in-memory or on-disk copy before the network result. A pull-to-refresh therefore redraws stale numbers and posts message 1010 twice, even though the screen already shows them. Callers that only want fresh data need a way to skip the cached copy and wait for the network result. Existing callers of the plain load should keep today's behaviour.

loadMineData joins two sources with concatDelayError. The first is an Observable.create whose body calls loadCachedMineData. That method emits the in-memory mineData if it is set, or otherwise a disk entry whose ret is "0", and then completes. The second source is the getMineData request, whose doOnNext writes good responses back to disk. Every item passes through handleMineData, which records stats, replaces HomeDataManager.mineData and posts 1010. The comment there already warns that a single load can post 1010 twice. That suits a cold start, but not a load triggered because the user wants current figures. In that case the first emission is just the same data the screen already holds.

The option belongs in the cache source itself, not further down. I keep the existing no-argument loadMineData and make it delegate with the cache enabled. HomePresenter calls it that way today and gets exactly the same stream. The new overload takes a final boolean so the anonymous OnSubscribe can read it. When the cache is off, the source completes at once without an item, and concat moves straight on to the request. I considered clearing mineData first, as clearMineData does. That is the wrong tool: it also wipes the application's extra data, and it still leaves the disk copy to be emitted. I also considered filtering out cached items in the subscriber, but the source has no marker that says where an item came from. Skipping the read is simpler and also avoids touching the disk.

Here is an example. mineData is already set, the network answers successfully, and the call is loadMineData(). The in-memory copy is emitted, 1010 is posted, the network copy replaces it, and 1010 is posted again: two posts, as today. The same situation with loadMineData(false) emits only the network item, so there is one 1010 post and no cache-hit stat report. If the request fails instead, the cache-enabled path still delivers the queued cached item before onError runs. With the cache skipped, nothing reaches handleMineData. mineData keeps whatever value it had before, the failure is reported as code 10002, and 1014 is posted only for a ResultException with code 128.

The doOnNext write-back is unaffected, so a good fresh response still refreshes the per-uid disk entry for later cold starts. Two comments become partly false and need amending. One is the handleMineData comment about the two emissions. The other is the onError remark that a failure leaves the cached data on screen, which only holds when the cache was read. cacheStartTime is still taken but simply goes unused on the skip path, which is harmless.

A test should pin three things. With the cache off and a populated mineData, exactly one 1010 is posted after a successful request. The disk entry is still saved from that response. A failed request with the cache off posts no 1010 and leaves mineData unchanged. A second test should confirm that the no-argument call still emits the cached copy first.

@@ -94,6 +94,17 @@
 
     public static void loadMineData()
     {
+        loadMineData(true);
+    }
+
+    /**
+     * Loads the asset summary. With useCache false the in-memory and disk copies are skipped, so
+     * only the network result is emitted and message 1010 is posted at most once. A failed
+     * request then leaves mineData as it was, since nothing is emitted before the error. A good
+     * response is still written to the disk cache either way.
+     */
+    public static void loadMineData(final boolean useCache)
+    {
         // requestStart times the whole load up to a network result or failure; cacheStartTime,
         // taken next, times only the cache read.
         final long requestStart = System.currentTimeMillis();
@@ -108,6 +119,11 @@
         Observable.concatDelayError(Observable.create(new Observable.OnSubscribe<MineData>() {
             @Override
             public void call(Subscriber<? super MineData> subscriber) {
+                if (!useCache) {
+                    // Completing without an item lets concat move straight on to the request.
+                    subscriber.onCompleted();
+                    return;
+                }
                 // 先尝试读缓存
                 loadCachedMineData(cacheStartTime, subscriber);
             }
@@ -132,7 +148,8 @@
                     public void onError(Throwable e) {
                         // observeOn was given delayError true, so a cached item already queued is
                         // delivered through onNext before this error arrives. A failure therefore
-                        // still leaves the cached data on screen.
+                        // still leaves the cached data on screen; when useCache is false nothing
+                        // was emitted and mineData keeps its previous value.
                         try {
                             // Failures use the short overload with only elapsed time and path.
                             RequestStatsReporter.INSTANCE
@@ -172,7 +189,8 @@
 
                     // Runs once for the cached item, if any, and again for the network item. A
                     // single load can therefore replace mineData and post 1010 twice, and
-                    // listeners must tolerate both updates.
+                    // listeners must tolerate both updates. When useCache is false only the
+                    // network item arrives here.
                     public void handleMineData(MineData mineData) {
                         // 如果bean存在，发出通知，否则不处理
                         if (mineData != null) {
